Both export methods always create the default report folder and never the folder the caller actually asked to write into. A target path in a directory that does not exist yet therefore fails: the error is only printed and no file appears. Separately, if filling the workbook from the beans throws, the streaming workbook's temporary files are never cleaned up.

Exports should create the directory that holds the requested file. They should release the workbook's temporary storage on every path. Errors from filling the workbook should still reach the caller as they do today. The default folder should no longer be created as a side effect when the target lies elsewhere.

Today exportData and exportDatas do the same four things. They build an SXSSFWorkbook, let ExcelUtil fill it, make sure a directory exists, and write the workbook to filePath. The directory they make sure of is new File(FOLDER_PATH), the fixed default location. The filePath argument plays no part in that check, so the folder of the file being written is never looked at. When the caller passes a path under FOLDER_PATH it happens to work. For any other path in a directory that does not exist yet, new FileOutputStream(filePath) throws FileNotFoundException. The catch block prints the stack trace and the method returns as if nothing happened, and no file is produced.

Here is a concrete case. With filePath set to /tmp/reports/2024/a.xlsx and /tmp/reports/2024 missing, the present code calls mkdirs on /opt/excelFile/. That may itself fail silently if the process may not write under /opt. It then tries to open /tmp/reports/2024/a.xlsx, which fails, so the caller gets nothing. With the new lines, the parent of the absolute form of filePath, /tmp/reports/2024, is created first, the stream opens, and the workbook is written there. Nothing is created under /opt/excelFile/ in that case. That is the one difference a caller could notice besides the file now existing.

The second weakness is in ordering. The workbook is created and filled before the try block starts. The comment above it even explains that the streaming workbook spills rows to temporary files, so dispose has to run in finally. But if ExcelUtil.expData or expDatas throws, for example because a bean holds data the filler cannot handle, control never reaches the try, and workbook.dispose() never runs. Rows that were already flushed stay behind as temp files. Take an example input whose filling throws a RuntimeException after a few thousand rows. Today the exception reaches the caller and the temp files leak. With the new lines the same exception still reaches the caller, but dispose has run first.

I want to keep what callers see today apart from these two fixes. The obvious move, putting the fill call inside the existing try, would swallow fill errors into the catch-and-print block. That would turn an exception callers currently receive into a silent return. So I use two layers instead. The public method wraps the fill and the write in a try whose only job is a finally that calls workbook.dispose(). The write step keeps its own try/catch/finally, with the catch printing the stack trace and the finally calling IOUtils.closeQuietly(fout), exactly as now. Fill errors propagate as before, write errors are printed as before, and dispose runs in all cases.

Because the write step is now identical for one bean and for a list of beans, I move it into a private static helper, writeToFile, that takes the workbook and the path. That removes the duplicated directory-and-stream code instead of repeating the corrected version twice. It also gives the directory logic a single home. The helper is private and both public signatures stay as they are, so every existing call with a bean or a list and a path compiles and behaves the same for paths whose directory already exists. FOLDER_PATH and EXCLE_NUM stay public and unchanged, since other code may still use them as the conventional location.

For the parent directory I use new File(filePath).getAbsoluteFile().getParentFile(). A bare relative name like report.xlsx has no parent in its relative form. The absolute form resolves against the working directory, which exists, so nothing needs creating. I still guard against a null parent, which can only happen for a filesystem root, and against a parent that already exists. If mkdirs fails, for instance because of permissions, the following FileOutputStream constructor throws. That is caught and printed like any other write failure today, so error handling does not change shape.

The explicit fout.close() inside the try stays. It surfaces a close failure through the same catch, while closeQuietly in finally covers the early-exit paths. I move the comment about failures being only printed into the helper's catch block, where it still applies, and reword it slightly so it speaks of the write rather than the whole method. The comment in exportDatas saying it follows the same steps as exportData remains true.

A test should pin down three things. First, exporting to a path inside a fresh, not-yet-existing subdirectory of a temporary folder produces a readable .xlsx file, for both the single-bean and the multi-bean method. Second, an export to a path whose directory already exists still works as before. Third, a bean that makes the filler throw still makes the public method throw the same exception. Checking that no temp files remain is harder to do portably, so that case is probably best covered by the structure of the code rather than by an assertion.

Nothing else in the file depends on the old directory check, and the imports already cover File, FileOutputStream, IOUtils and SXSSFWorkbook, so no new import is needed.

@@ -36,22 +36,10 @@
         // The streaming workbook keeps only a window of rows in memory and spills the rest to
         // temporary files, which is why dispose must run in finally.
         SXSSFWorkbook workbook = new SXSSFWorkbook();
-        new ExcelUtil().expData(workbook, excelBean);
-        FileOutputStream fout = null;
         try {
-            File file = new File(FOLDER_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            fout = new FileOutputStream(filePath);
-            workbook.write(fout);
-            fout.close();
-        } catch (Exception e) {
-            // Failures are only printed and the method returns normally, so a caller cannot tell
-            // whether the file was written.
-            e.printStackTrace();
+            new ExcelUtil().expData(workbook, excelBean);
+            writeToFile(workbook, filePath);
         } finally {
-            IOUtils.closeQuietly(fout);
             workbook.dispose();
         }
     }
@@ -66,21 +54,36 @@
         // Same steps as exportData, except that the whole list goes to ExcelUtil.expDatas instead
         // of a single bean.
         SXSSFWorkbook workbook = new SXSSFWorkbook();
-        new ExcelUtil().expDatas(workbook, excelBeans);
+        try {
+            new ExcelUtil().expDatas(workbook, excelBeans);
+            writeToFile(workbook, filePath);
+        } finally {
+            workbook.dispose();
+        }
+    }
+
+    /**
+     * 把已经填充好的工作簿写到指定路径, 目标文件所在的目录不存在时先创建
+     *
+     * @param workbook
+     * @param filePath
+     */
+    private static void writeToFile(SXSSFWorkbook workbook, String filePath) {
         FileOutputStream fout = null;
         try {
-            File file = new File(FOLDER_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
+            File parent = new File(filePath).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
             fout = new FileOutputStream(filePath);
             workbook.write(fout);
             fout.close();
         } catch (Exception e) {
+            // Write failures are only printed and the export returns normally, so a caller cannot
+            // tell whether the file was written.
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(fout);
-            workbook.dispose();
         }
     }
 
